Every open web screen reacts to requests that belong to just one of them. If a page calls the bridge to set its title or to close itself, the new title or the close reaches every web screen that is alive at the time, not only the one that made the call. Likewise, when an INSURANCE WeChat payment completes, every open web screen runs the page callback, even screens that never started a payment. Each screen should act only on its own page's requests and payment, so pages stacked underneath keep their titles, stay open and are not called back unexpectedly.

The activity registers itself on the global event bus in initViews. The bridge methods tellNativeTitleName and goBack post UPDATE_WEB_ACTIONBAR_TITLE and WEB_FINISH, and onEventMainThread applies them. The comment on the bridge class explains why: its methods run on a WebView background thread and cannot touch views. That reason is sound, but the bus is the wrong carrier. Every registered subscriber receives the post. The program opens this screen through a helper that builds a plain intent for ComWebActivity, so several instances can easily sit on the back stack together. Each instance is registered while it lives, and each handles the event as if its own page had sent it.

Take two instances, A underneath and B on top. B's page calls android.tellNativeTitleName("Order"). Today both toolbars show "Order", so A loses the title it got from the intent or its page. If B's page calls android.goBack("ok") from a trusted page, both instances run ActivityUtils.finishActivity(baseActivity) and both close. The user is thrown back past a screen they never chose to leave.

The payment path has the same flaw. requestWxPayService hands the order to WxPayUtils.wxPay tagged INSURANCE. The result probably comes back as a WX_PAY bus event, and every instance checks only the enum type before calling payComplete. In the example, a payment started in B also loads javascript:toFromGoldShopIndex() into A's page. That page may not define the function, or it may navigate somewhere the user never asked for.

The simplest fix for the two bridge requests is to stop routing them through the bus. The bridge object is an inner class of the activity, so it can call runOnUiThread on its own instance and apply the change there. The title call becomes runOnUiThread with setToolbarTitleTvStr(titleName). goBack keeps its isTrustedPage check exactly as it is and then runs ActivityUtils.finishActivity(baseActivity) on the UI thread. The threading concern in the old comment is still met, and only the instance whose page called the bridge is affected.

I keep the UPDATE_WEB_ACTIONBAR_TITLE and WEB_FINISH cases in onEventMainThread. Other parts of the program may post them on purpose, for example to close web screens after some flow elsewhere finishes. Removing the cases would silently change that behaviour. Only the bridge's own requests stop being broadcast, and I add a short comment there saying the cases now serve posts from elsewhere.

The payment result cannot avoid the bus, because it arrives from the WeChat pay callback, which is outside this activity. Instead, each instance needs to know whether it started the payment. I add a boolean field that is set to true in onSuccess just before WxPayUtils.wxPay is called. The WX_PAY case then requires both the INSURANCE type and that flag, and it clears the flag before calling payComplete. The DataObserver callback probably runs on the main thread, because the chain goes through Transformer.switchSchedulers, and onEventMainThread runs on the main thread too. A plain field is therefore enough, and it needs no volatile the way currentPageUrl does.

I considered matching the payment by comparing the bus message with some identifier of the order. The message only carries the enum, though, and the order entity's contents are defined elsewhere. Changing what the pay callback posts would reach beyond this screen. A flag owned by the instance that started the payment fits the data that actually arrives.

One edge case is a payment the user cancels. If no WX_PAY event follows, the flag stays set, and a later INSURANCE success started by another screen could still call back into this page. That is no worse than today, and it is much narrower, since an instance that never started a payment is now never called back. A second successful INSURANCE event without a new payment is ignored, because the first one clears the flag. The cast of getObjParam stays exactly as it is, so any event that passed the cast before still passes it.

Comments have to follow the code. The file header says the bridge requests come back through the event bus, and the bridge class javadoc says its methods post to the bus, so I reword both. The comments inside the two bridge methods and the WX_PAY case get the same treatment, as does the remark in requestWxPayService about onEventMainThread matching the tag. BusEnum and EventBusUtils stay imported. EventBusUtils is still used for registering, and I leave the import of BusEnum alone even if the code stops naming it.

A test should open two instances. It should call tellNativeTitleName and goBack through the bridge object of the top instance only, and check that the lower instance keeps its title and is not finishing. It should post a WX_PAY event with INSURANCE and check that only the instance whose requestWxPayService succeeded loads the javascript callback, and that a second identical event does nothing. The existing back-key behaviour in onKeyDown is untouched, so the current assertion on it keeps holding.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView and links it to native features through a JavaScript bridge named
  * "android". The target URL, a fixed title and an optional toolbar menu bean come from the
  * launching intent. Page scripts can start an in-app WeChat payment, set the toolbar title or
- * close the screen. The payment result and the bridge requests come back through the event bus,
- * and a paid INSURANCE order calls back into the page. currentPageUrl, set as each page starts,
+ * close the screen. Bridge requests act on this screen alone through the UI thread, while the
+ * payment result comes back through the event bus, and a paid INSURANCE order calls back into the
+ * page only on the screen that started that payment. currentPageUrl, set as each page starts,
  * limits the payment and close calls to pages on the starting URL's scheme and host.
  */
 package com.net.jiubao.merchants.base.ui.activity;
@@ -75,6 +76,12 @@
      */
     private volatile String currentPageUrl;
 
+    /**
+     * True from the moment this screen hands an order to WeChat pay until the INSURANCE result
+     * arrives, so a payment started by another screen does not call back into this page.
+     */
+    private boolean awaitingInsurancePay;
+
     @Override
     public void initViews() {
         // Registered here and unregistered in onDestroy, so bus events reach only a live screen.
@@ -233,10 +240,15 @@
         switch (message.getTag()) {
             case WX_PAY:
                 // Only the INSURANCE payment type, the type requestWxPayService sends, triggers
-                // the page callback.
-                if ((ComEnum.WxPayTypeEnum) message.getObjParam() == ComEnum.WxPayTypeEnum.INSURANCE)//调用回调JS方法
+                // the page callback, and only on the screen that started the payment.
+                if ((ComEnum.WxPayTypeEnum) message.getObjParam() == ComEnum.WxPayTypeEnum.INSURANCE
+                        && awaitingInsurancePay) {//调用回调JS方法
+                    awaitingInsurancePay = false;
                     payComplete();
-                break;
+                }
+                break;
+            // The next two are posted from elsewhere; this screen's own bridge requests are
+            // applied directly on the UI thread.
             case UPDATE_WEB_ACTIONBAR_TITLE://设置标题
                 String titleName = message.getStrParam();
                 setToolbarTitleTvStr(titleName);
@@ -288,7 +300,7 @@
 
     /**
      * Exposed to page scripts as window.android. Its methods are called off the UI thread, so they
-     * post to the event bus instead of touching views.
+     * hand view changes to this screen's UI thread instead of touching views.
      */
     private class WebAndroidToJs {
 
@@ -307,17 +319,17 @@
         //界面标题
         @JavascriptInterface
         public void tellNativeTitleName(String titleName) {
-            // This posts to the main-thread handler, which sets the toolbar title, and it has no
-            // trust check.
-            EventBusUtils.post(new BusParams(BusEnum.UPDATE_WEB_ACTIONBAR_TITLE, titleName));
+            // Sets the toolbar title of this screen only, on the UI thread, so other open web
+            // screens keep theirs. It has no trust check.
+            runOnUiThread(() -> setToolbarTitleTvStr(titleName));
         }
 
         @JavascriptInterface
         public void goBack(String insuranceResult) {
             if (!isTrustedPage())
                 return;
-            // The bus handler closes the activity, and the result string is carried but not read.
-            EventBusUtils.post(new BusParams(BusEnum.WEB_FINISH, insuranceResult));
+            // Closes this screen only, on the UI thread, and the result string is not read.
+            runOnUiThread(() -> ActivityUtils.finishActivity(baseActivity));
         }
 
     }
@@ -339,13 +351,14 @@
      */
     public void requestWxPayService(String fee) {
         // Asks the server for a payment order, and the loading dialog is passed to the scheduler
-        // transformer. On success the order goes to WeChat pay, tagged INSURANCE, and
-        // onEventMainThread matches that tag later.
+        // transformer. On success this screen marks itself as waiting for the result, the order
+        // goes to WeChat pay, tagged INSURANCE, and onEventMainThread matches that tag later.
         ApiHelper.getApi().payment(fee)
                 .compose(Transformer.switchSchedulers(loadingDialog))
                 .subscribe(new DataObserver<WXPayEntity>() {
                     @Override
                     protected void onSuccess(WXPayEntity wxPayResultBean) {
+                        awaitingInsurancePay = true;
                         WxPayUtils.wxPay(baseActivity, wxPayResultBean, ComEnum.WxPayTypeEnum.INSURANCE);
                     }
                 });
